The settle helper in the check-scan step-two tests drives the main looper until the AsyncTask pool is idle, but it has no limit. If a background call never finishes, for example a portal route that blocks, the test run hangs with no hint of why. settle should give up after a bounded wait and fail with a message saying how much work was still active or queued.

Today settle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then loops: idle the main looper, sleep 20 ms, and repeat while getActiveCount() is above zero or the queue is not empty. Nothing else ends the loop. Every submit and tap in these tests goes through settle, and so does start after the activity is set up. If the fragment's submit call to the portal stalls, or a replaced route never returns, the loop spins forever. The run then hangs instead of failing, and it never reports which step stalled or how much pool work was pending.

I want settle to stop after a fixed time and throw an AssertionError. That way JUnit reports it as an ordinary failure at the call site, and the stack trace points at the submit or tap that was waiting. The message should give the timeout and the pool's active and queued counts at that moment. The no-argument settle() is static and package-visible, so other tests in the package may call it. I keep its signature and have it delegate to a new settle(long timeoutMillis), passing a class constant of 10000 ms. A test that expects slower work can still pass its own limit.

I considered a JUnit timeout on each @Test instead. It would have to be repeated on every test. It runs the test body on another thread, which does not sit well with driving Robolectric's main looper, and it could not say what the pool was doing. A deadline inside the loop keeps the failure local and descriptive, and it needs no new import, because System.currentTimeMillis is enough for a ten-second bound.

Edge cases: the deadline is checked after each idle and sleep, so even a timeout of zero idles the looper once before judging. The deadline check repeats the loop condition. If the pool drains right at the deadline, the call does not fail; it falls out of the loop, and the final idle still delivers the dialog the last task posted, as before. The check throws only once the deadline has passed, so a normal settle, where the pool empties within a few passes, behaves exactly as it does now. The comment about when the loop ends has to mention the new way out.

For example, take a submit whose background task finishes after about 40 ms. Today the loop runs a few passes and exits, then the dialog appears. With the new lines it does the same, and the deadline, ten seconds away, is never reached. Now take a route that never returns, with one task active and none queued. Today settle never returns. With the new lines, once 10000 ms have passed, settle throws an AssertionError reading "Background tasks still running after 10000 ms: 1 active, 0 queued".

@@ -63,6 +63,12 @@
      * check accepts; a test swaps the '-' for '=' to make it fail.
      */
     private static final String MICR = "<000517< :02100-002: 88120455<";
+
+    /**
+     * How long settle waits for the background tasks before it gives up, so a task that never
+     * finishes fails the test instead of hanging the run.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     private PortalServer mPortal;
     private BlankActivity mActivity;
@@ -139,14 +145,29 @@
 
     /** Runs the main looper until the background tasks and what they post are done. */
     static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like settle(), but fails with an AssertionError once timeoutMillis have passed while a task
+     * is still active or queued.
+     */
+    static void settle(long timeoutMillis) throws InterruptedException {
         // The executor is declared as a plain Executor; the cast exposes the active count and
         // queue that the loop polls.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         do {
             // Idling first lets queued main-thread work start tasks, and the sleep gives worker
-            // threads time to run. The loop ends only when no task is active or queued.
+            // threads time to run. The loop ends when no task is active or queued, or fails the
+            // test once the deadline passes with work still pending.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline
+                    && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+                throw new AssertionError("Background tasks still running after " + timeoutMillis + " ms: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
         // A last idle delivers whatever the final background task posted to the main thread, such
         // as the dialog.
